The test of ApplyVoucherNumber works with a single number key, so it cannot show how vouchers queued under different keys in one service call are numbered. By the seed names, the type number depends on one part of the key and the print number on its date, while the total number depends on neither. Please cover one call with vouchers under two keys that differ in both parts: type and print numbers should count separately, total numbers should run on across both, and the queue should be cleared afterwards. The existing checks stay as they are.

The class knows one key, KEY, and three seed names derived from it. The names show which parts of the key matter: the TypeNumber seed carries 8606000200 but no date, the PrintNumber seed carries the date 20240515 but not 8606000200, and the TotalNumber seed carries neither. With only one key, these differences have no effect. All three counters move together over the same vouchers, so nothing in the class tells a shared counter from a separate one.

That leaves a real gap. Suppose the filter starts counting afresh for each key instead of carrying on from the seed that an earlier key has just advanced. With KEY alone, the second voucher still gets total number 2 and SEEDS[2] still ends at 2, as the closing checks expect. A voucher under a second key in the same call would then get total number 1 again, a duplicate within one counter, and the present checks would not notice. Those closing checks also read back SEEDS[0] and SEEDS[2] but not SEEDS[1], so the print seed deserves a look too.

I want one extra key that separates all three counters at once. 8606000100_2024_5_1_8606000201_20240516 keeps the first four parts and changes the last two. It therefore has its own type seed and its own print seed, and it shares the total seed with KEY. Two more keys, each changing a single part, would locate a fault more precisely, but they would need more vouchers. The three columns are checked separately anyway, so a failure already names the counter that went wrong.

Take V1 and V2 under KEY and V3 under the other key. The type numbers should be 8 and 9 for the first two, because that seed stands at 7 beforehand, and 1 for V3. The print numbers should be 1, 2 and again 1, since the dates differ. The total numbers should be 1, 2 and 3. Afterwards the five seeds should hold 9, 2, 3, 1 and 1 in the order of SEEDS. The faulty filter described above would give V3 a total number of 1, and the new case would fail on exactly that value.

The fixture has to grow with this. V3 needs a voucher head, so it joins the loop in setUp, which already writes zeros into the three number columns. The cleanup has to remove V3 and the two new seeds as well. If they stayed behind, the next run would fail on inserting V3 again, or would count on from an old seed instead of starting at 1. The second delete passes the whole SEEDS array as its arguments, so its placeholders must go from three to five together with the array. I append the new names at the end, which keeps indexes 0 to 2 meaning what the existing checks rely on.

The present case stays a separate method and keeps every assertion. Folding the second key into it would change its expected total seed from 2 to 3 and blur what it is about, which includes the deleted voucher. The additional head row does no harm there, because V3 is not in that queue. I leave the deleted voucher out of the new case for the same reason: it concerns how keys relate to each other, not which vouchers are skipped.

One assumption remains to be checked: the expected totals need the filter to work through the keys in the order they were queued. The queue is a LinkedHashMap, so insertion order is probably what it follows, and a total number that runs in queue order seems worth pinning down. The new case should also end by checking that GenVoucherNumberMap is gone, because clearing a queue with two entries is not quite the same as clearing one with a single entry.

@@ -21,15 +21,19 @@
  * vouchers deleted meanwhile get none, and the queue is cleared.
  */
 public class ApplyVoucherNumberTest {
-	private static final long V1 = 8_606_000_001L, V2 = 8_606_000_002L, DELETED = 8_606_000_003L;
+	private static final long V1 = 8_606_000_001L, V2 = 8_606_000_002L, DELETED = 8_606_000_003L, V3 = 8_606_000_004L;
 	private static final String KEY = "8606000100_2024_5_1_8606000200_20240515";
+	/** Another type and another date than KEY: only the seed of the total number is the same. */
+	private static final String OTHER_KEY = "8606000100_2024_5_1_8606000201_20240516";
+	/** The three seeds of KEY, then the two that OTHER_KEY has for itself. */
 	private static final String[] SEEDS = { "TypeNumber_8606000100_2024_5_1_8606000200", "PrintNumber_8606000100_2024_5_1_20240515",
-			"TotalNumber_8606000100_2024_5_1" };
+			"TotalNumber_8606000100_2024_5_1", "TypeNumber_8606000100_2024_5_1_8606000201",
+			"PrintNumber_8606000100_2024_5_1_20240516" };
 
 	@Before
 	public void setUp() throws Throwable {
 		tearDown();
-		for (long voucher : new long[] { V1, V2 }) {
+		for (long voucher : new long[] { V1, V2, V3 }) {
 			TestHost.sql("insert into EFI_VoucherHead (OID, SOID, CompanyCodeID, DocumentNumber, TypeNumber, PrintNumber, TotalNumber) values (?, ?, 8606000100, ?, 0, 0, 0)",
 					voucher, voucher, "TI-" + voucher);
 		}
@@ -39,8 +43,8 @@
 
 	@After
 	public void tearDown() throws Throwable {
-		TestHost.sql("delete from EFI_VoucherHead where OID in (?, ?)", V1, V2);
-		TestHost.sql("delete from EFI_VoucherNumberSeed where NumCode in (?, ?, ?)", (Object[]) SEEDS);
+		TestHost.sql("delete from EFI_VoucherHead where OID in (?, ?, ?)", V1, V2, V3);
+		TestHost.sql("delete from EFI_VoucherNumberSeed where NumCode in (?, ?, ?, ?, ?)", (Object[]) SEEDS);
 		RichDocumentDefaultCmd.setThreadLocalData("GenVoucherNumberMap", null);
 	}
 
@@ -61,4 +65,28 @@
 		assertEquals(2, TestHost.query("select NumSeed from EFI_VoucherNumberSeed where NumCode = ?", SEEDS[2]).getInt(0, 0).intValue());
 		assertNull(RichDocumentDefaultCmd.getThreadLocalData("GenVoucherNumberMap"));
 	}
+
+	@Test
+	public void keysOfAnotherTypeAndDateShareOnlyTheTotalNumber() throws Throwable {
+		LinkedHashMap<String, ConcurrentLinkedDeque<Long>> queued = new LinkedHashMap<String, ConcurrentLinkedDeque<Long>>();
+		queued.put(KEY, new ConcurrentLinkedDeque<Long>(Arrays.asList(V1, V2)));
+		queued.put(OTHER_KEY, new ConcurrentLinkedDeque<Long>(Arrays.asList(V3)));
+		RichDocumentDefaultCmd.setThreadLocalData("GenVoucherNumberMap", queued);
+		TestHost.call("Mod", 17, 5);
+
+		DataTable numbers = TestHost.query("select TypeNumber, PrintNumber, TotalNumber from EFI_VoucherHead where OID in (?, ?, ?) order by OID", V1, V2, V3);
+		// the type number of KEY goes on from 7, every other seed begins at 1
+		int[][] expected = { { 8, 1, 1 }, { 9, 2, 2 }, { 1, 1, 3 } };
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row][0], numbers.getInt(row, "TypeNumber").intValue());
+			assertEquals(expected[row][1], numbers.getInt(row, "PrintNumber").intValue());
+			assertEquals(expected[row][2], numbers.getInt(row, "TotalNumber").intValue());
+		}
+		int[] lastNumbers = { 9, 2, 3, 1, 1 };
+		for (int i = 0; i < SEEDS.length; i++) {
+			assertEquals(SEEDS[i], lastNumbers[i],
+					TestHost.query("select NumSeed from EFI_VoucherNumberSeed where NumCode = ?", SEEDS[i]).getInt(0, 0).intValue());
+		}
+		assertNull(RichDocumentDefaultCmd.getThreadLocalData("GenVoucherNumberMap"));
+	}
 }
